A failing configuration request is hard to diagnose from the logs. An unexpected runtime failure during the config actions is wrapped and thrown without being logged, and if the rollback then fails too, the original cause is lost. With tracing on, nothing records which sort and filter changes are rolled back, which filter actions were merged or skipped, which parameter strings went to the engine, or when a cross-tab sort could not find its field and went out with no target. Every structure-engine call should also be traced with its OP and target so a bad call can be told apart from the others.

The action applies a request in three phases: parameter changes through changeParameterValues, atom actions built by doAtomAction and sent by doJetAction, and, on failure, a rollback that replays the saved component sorts and filters. The only trace output today is the entity dump at the top of doAtomAction and the note when the engine returns null. Error logging exists only where a JRScheduleException is converted in doJetAction and changeParameterValues, and where the sort tree fails its jrd_exp checks.

The clearest gap is the generic catch in _doAction. Any exception that is not a WRException, such as a ClassCastException from a badly shaped entity or a NullPointerException from a Hashtable put with a null applyTo, is wrapped as WRException 327682 and thrown, but it is never passed to Logger.logE. The wrap also happens after rollbackExpressions has run. Rollback calls doJetAction, which can itself throw. If that happens, the new exception leaves the catch block and the original cause is gone without a trace anywhere. I want the wrapped exception built and logged before rollback starts. It is still the same WRException 327682 with the same cause, so callers see no difference in what is thrown. Only the log gains an entry.

For the WRException catch I do not add a logE call. Most of those exceptions were already logged where they were created, in doJetAction, changeParameterValues and the sort checks, so a second logE would duplicate them. A trace line under Logger.T that names the report set, the exception and the action types in rightXpSet is enough. It still records the original failure before rollback runs, which is what matters if rollback then throws.

Rollback itself is silent. It replays OP 82 sort containers and OP 84 filter expressions for each saved component and ignores the engine result. I want a trace line when rollback starts that names the applied action types and the sheet. I also want one line per restored component, and a line when a replay call returns no result, so it is clear which components ended up back in their saved state. I do not change what rollback sends or the order in which it sends it.

In doConfigActions two decisions disappear without a trace. Entries with a null entity are skipped with a bare continue, and a second filter on the same component is folded into the first one, after which its own entity is cleared. Someone reading the trace currently sees one OP 84 call and cannot tell that it carries two filters. I trace the skip with the action map key, trace the merge with the merged key and the target component, and trace the set of components whose merged filters are about to run, just before the loop that runs them. I also trace a non-null parameter-change result, because it sets updateParamEnv and that later adds the level-4 entry.

changeParameterValues hands the strings produced by pEngine.interactive to the structure engine without recording them. When the array is non-empty, I trace the count and each string on its own line. The empty case still returns null before any of this runs, as it does today.

The cross-tab branch of doAtomAction has a real silent failure. The loop keeps the last child JetRptCTHdDBField whose blColumnName equals the atom's instance name. If no child matches, newInstName stays null and ainfo.applyTo is set to null anyway. putAppendSortProps then sends OP 67 with a comp_name array holding a single null element, and putActionInfos later reports applyTo as null. Take a sort whose atom names a column "Region" on cross-tab "ct1" where no DB field child has that business column name. Today the call goes out as OP 67 with comp_name [null], and nothing in the trace says why. After the change, the trace says that cross-tab ct1 has no DB field with business column name Region and that the sort is sent with a null component name. The request still goes out unchanged. When a field does match, say "ctField3", the trace records that the sort on ct1 was retargeted to ctField3, which also explains the changed applyTo in actionInfos.

doJetAction is the single place every engine call passes through, so that is where each call gets one trace line. comp_name is a plain string for OP 82, 83, 84 and 115 and a String array for OP 67, and concatenating an array would only print its identity hash. A small private helper renders OP, rpt_name and comp_name, listing array elements one by one, and appends the property keys so the payload kind is visible without dumping large expressions or property infos. For the cross-tab example above the line reads "OP=67, rpt_name=" followed by the sheet name, then "comp_name=[null]". For a plain chart filter it shows OP=84 and the chart name.

I add no logging for the missing jrd_objdef case beyond a trace. It returns an error result rather than throwing, and the result itself carries the 524293 error, so a trace is enough to mark that nothing was applied.

I could add a wrapper that logs and swallows rollback failures so the original exception always wins. That would change which exception _doAction throws when rollback fails, and this task is only about diagnostics. Logging the original before rollback gives the same diagnostic value without touching behaviour. Another option is to dump the whole prop Hashtable. That would print full IExpression and MultiCompPropsParamInfo objects on every call, and the expression is already dumped once per atom action, so a short summary is better.

All new trace output is guarded by Logger.T, the same guard the file already uses, so nothing is built when tracing is off. The one unconditional addition is the logE on the unexpected-exception path, and that path used to report nothing at all. The helper uses only StringBuffer and Hashtable methods, so no import is needed. Because a Hashtable cannot hold null values, every key the helper reads is either absent, which prints as null, or a real object.

A test should drive a request whose sort targets a cross-tab with no matching field, and confirm the engine still receives OP 67 with comp_name holding one null element and that applyTo becomes null. A second test should make a non-WRException escape from an atom action and check that the thrown exception is still code 327682 wrapping that cause, that it is logged once, and that rollback still ran for the types already in rightXpSet. A third should send two filters on one component and check that a single OP 84 call is made and that the second action map entry is not reported in actionInfos.

Nothing about results, codes, messages, action order or the action map contents changes. ConfigAtomActionInfo keeps its fields, so the configuration engine still builds it as before.

@@ -80,6 +80,8 @@
 		// "jrd_objdef" can be null.
 		Object objDef = ap.getRequestParameter("jrd_objdef");
 		if (objDef == null) {
+			if (Logger.T)
+				Logger.logT("Config Action :: request parameter jrd_objdef is missing, nothing is applied.");
 			return new ActionResultImpl(new WRException(524293, "jrd_objdef" + "is null."));
 		}
 
@@ -115,11 +117,24 @@
 		} catch (WRException w) {
 			// Rollback runs before rethrowing, so the sheet's component sorts and filters go back
 			// to their backed-up state.
+			// Most WRExceptions are logged where they are raised, so only a trace is written here.
+			if (Logger.T) {
+				Logger.logT("Config Action failed on report set " + rsid + " with " + w
+						+ ", rolling back applied action types " + rightXpSet);
+			}
 			rollbackExpressions(left$ExpMap,rightXpSet,lcEngine);
 			throw w;
 		} catch (Exception ex) {
+			// Unexpected failures are not logged anywhere else, so the wrapped error is logged
+			// before rollback and is kept even if the rollback itself throws.
+			WRException w = new WRException(327682,ex);
+			Logger.logE(w);
+			if (Logger.T) {
+				Logger.logT("Config Action failed on report set " + rsid + " with " + ex
+						+ ", rolling back applied action types " + rightXpSet);
+			}
 			rollbackExpressions(left$ExpMap, rightXpSet, lcEngine);
-			throw new WRException(327682,ex);
+			throw w;
 		}
 
 		// Reached only after every action succeeded, so a failed request leaves the gadget
@@ -145,6 +160,10 @@
 	@SuppressWarnings("unchecked")
 	private void rollbackExpressions(Map source, Set<Class> rightXpSet, LCEngineImpl lcEngine) {
 		Map m = null;
+
+		if (Logger.T) {
+			Logger.logT("Config Action :: rolling back " + rightXpSet + " on report " + lcEngine.getCurrentReportSheet());
+		}
 
 		// Saved sorts are replayed with OP 82, the same op doAtomAction uses for plain sort
 		// containers, with each saved value sent as that component's sort container.
@@ -159,7 +178,10 @@
 					prop.put("comp_name", entry.getKey());
 					prop.put("OP", 82);
 					prop.put("sort_container", entry.getValue());
-					doJetAction(prop, lcEngine);
+					if (Logger.T)
+						Logger.logT("Config Action :: restoring saved sort of component " + entry.getKey());
+					if (doJetAction(prop, lcEngine) == null && Logger.T)
+						Logger.logT("Config Action :: restoring sort of component " + entry.getKey() + " returned no result.");
 				}
 			}
 		}
@@ -176,7 +198,10 @@
 					prop.put("comp_name", entry.getKey());
 					prop.put("OP", 84);
 					prop.put("filter_expression", entry.getValue());
-					doJetAction(prop, lcEngine);
+					if (Logger.T)
+						Logger.logT("Config Action :: restoring saved filter of component " + entry.getKey());
+					if (doJetAction(prop, lcEngine) == null && Logger.T)
+						Logger.logT("Config Action :: restoring filter of component " + entry.getKey() + " returned no result.");
 				}
 			}
 		}
@@ -225,6 +250,8 @@
 		if (r != null) {
 			list.add(r);
 			updateParamEnv = true;
+			if (Logger.T)
+				Logger.logT("Config Action :: parameter values changed, parameter environment will be refreshed.");
 		}
 
 		ConfigurationEngine configEngine = lcEngine.getConfigurationEngine();
@@ -243,8 +270,11 @@
 			ainfo = (ConfigAtomActionInfo) entry.getValue();
 
 			// Entries with no entity produce no engine call.
-			if (ainfo.entity == null)
+			if (ainfo.entity == null) {
+				if (Logger.T)
+					Logger.logT("Config Action :: action " + entry.getKey() + " has no entity and is skipped.");
 				continue;
+			}
 
 			if (ainfo.actionType == JetRptCusDoFilterAction.class) {
 				// Filters are keyed by target component. The first filter becomes the carrier;
@@ -254,6 +284,9 @@
 				if (filterActionList.containsKey(ainfo.applyTo)) {
 					ConfigAtomActionInfo info = (ConfigAtomActionInfo) filterActionList.get(ainfo.applyTo);
 					((Expression) info.entity).addExpression((Expression) ((Expression) ainfo.entity).getExpressions().get(0));
+					if (Logger.T)
+						Logger.logT("Config Action :: filter " + entry.getKey() + " merged into the filter on component "
+								+ ainfo.applyTo);
 					ainfo.entity = null;
 				} else {
 					filterActionList.put(ainfo.applyTo, ainfo);
@@ -268,6 +301,8 @@
 
 		// Merged filters run after every non-filter action, one call per component, in HashMap
 		// order.
+		if (Logger.T && !filterActionList.isEmpty())
+			Logger.logT("Config Action :: applying merged filters on components " + filterActionList.keySet());
 		for (itt = filterActionList.entrySet().iterator(); itt.hasNext();) {
 			entry = (Map.Entry) itt.next();
 			ainfo = (ConfigAtomActionInfo) entry.getValue();
@@ -344,6 +379,14 @@
 			return r;
 		}
 
+		if (Logger.T) {
+			StringBuffer sb = new StringBuffer("Config Action :: changing " + params.length + " parameter value(s):");
+			for (int i = 0; i < params.length; i++) {
+				sb.append("\n\t").append(params[i]);
+			}
+			Logger.logT(sb.toString());
+		}
+
 		StructureJetEngine jetEngine = lcEngine.getJetEngine();
 
 		try {
@@ -438,6 +481,13 @@
 						newInstName = obj.getInstName();
 					}
 				}
+				if (newInstName == null) {
+					if (Logger.T)
+						Logger.logT("Config Action :: cross-tab " + ainfo.applyTo + " has no DB field with business column name "
+								+ columnName + ", the sort is sent with a null component name.");
+				} else if (Logger.T) {
+					Logger.logT("Config Action :: sort on cross-tab " + ainfo.applyTo + " retargeted to " + newInstName);
+				}
 				ainfo.applyTo = newInstName;
 				putAppendSortProps(browserSortExp.getOP(), atom, ainfo.applyTo, prop);
 			} else {
@@ -490,6 +540,9 @@
 		StructureJetEngine jetEngine = lcEngine.getJetEngine();
 		int op = ((Integer) prop.get("OP")).intValue();
 
+		if (Logger.T)
+			Logger.logT("Config Action :: StructureJetEngine.doAction " + describeJetAction(prop));
+
 		SRptSetActionResult r = null;
 
 		try {
@@ -502,6 +555,33 @@
 		}
 
 		return r;
+	}
+
+	/**
+	 * Renders the OP and target of a structure-engine property table for trace output. Array
+	 * values, such as the comp_name array used with OP 67, are listed element by element, and the
+	 * payload is named by its keys only.
+	 */
+	private String describeJetAction(Hashtable prop) {
+		StringBuffer sb = new StringBuffer();
+		sb.append("OP=").append(prop.get("OP"));
+		sb.append(", rpt_name=").append(prop.get("rpt_name"));
+		sb.append(", comp_name=");
+		Object comp = prop.get("comp_name");
+		if (comp instanceof Object[]) {
+			Object[] names = (Object[]) comp;
+			sb.append('[');
+			for (int i = 0; i < names.length; i++) {
+				if (i > 0)
+					sb.append(", ");
+				sb.append(names[i]);
+			}
+			sb.append(']');
+		} else {
+			sb.append(comp);
+		}
+		sb.append(", keys=").append(prop.keySet());
+		return sb.toString();
 	}
 
 	/**
